Dragging the grid past its top or bottom moves the content freely with the finger, by as many pixels as the finger travels, until a white gap fills the view. The scroll bar is also drawn off the track while this happens. The over-scroll distance the grid computes, and the over-scroll listener it accepts, do nothing. The grid should behave like a standard Android list at its ends:

- Pulling past an end should meet resistance and stop at a bounded distance.
- Flings should bounce briefly at the edges.
- Releasing a pull should spring back.
- A release that pulls far enough should notify the over-scroll listener.

Callers should be able to change the distance, or set it to zero to turn the effect off.

At the ends, the drag simply follows the finger. scrollByTouch takes the absolute offset from the baseline, adds it to scrollFrom and hands the result to onScrollHead or onScrollFoot. Its own comment states that the value is not clamped, so the scroll can go below 0 or past mScrollSize. A finger dragged 300 pixels down from the top of a grid with mScrollSize 140 leaves scrollY at -300, and 300 pixels of empty background show above the first row.

Meanwhile, the constructor computes over_scroll as 100dp, and the class accepts an OverScrollListener through setOverScrollListener. As far as I can find, neither is used anywhere in the class. The pieces for a bounded over-scroll are half there.

On release, onTouchFinish calls mScroller.fling with bounds 0 and mScrollSize and no over-scroll allowance. Two things follow from that. A fling that reaches an edge stops dead there. A release from a pulled position starts a fling from outside its own bounds, which OverScroller probably resolves into a spring-back that still folds in the release velocity.

The scroll bar in dispatchDraw divides scrollY by mScrollSize without clamping. At scrollY -300 the percent is about -2.1, and the bar top lands far above the visible area.

I want the drag to go through a damping function. Inside 0..mScrollSize the position passes through unchanged. Past either end, the excess is halved and capped at over_scroll. With over_scroll 100 and mScrollSize 140:

- A raw drag position of -120 shows -60.
- A raw position of -300 shows -100 instead of -300.
- A raw position of 200 shows 170.

Halving gives the familiar rubber-band feel. The cap keeps the gap bounded no matter how far the finger travels. Setting over_scroll to 0 reduces the function to a hard clamp, which is how the effect can be switched off.

The damping has to be applied to the raw position rather than to the shown one. The awkward part is the baseline. Several places move it:

- onSecondaryPointerUp, when a second finger takes over.
- onInterceptTouchEvent, on down and once the slop is passed.
- onTouchEvent's down handler, including the case where a running fling or bounce is aborted and leaves the view past an edge.
- onDetectTouch, once the slop is passed.

Each of these sets scrollFrom to getScrollY(). If the view already sits at -60 and I damp scrollFrom + diffY, a zero offset gives -30, so the content jumps 30 pixels as soon as the baseline moves. The inverse of the damping fixes that: scroll -60 maps back to raw -120, and damping -120 gives -60 again. At the cap, -100 maps to -200, which damps back to -100, so the round trip is exact there too.

I considered changing scrollFrom itself to hold the raw value, which would be the smallest change. However, a subclass overrides scrollByTouch with its own arithmetic and probably reads scrollFrom as the plain scrollY. Changing its meaning would silently change that subclass's drag. So scrollFrom keeps meaning exactly what it means today.

Instead, I add a second baseline, dragFrom, set next to scrollFrom at every point where the baseline moves, and it holds the undamped position. Only CustomGrid's own scrollByTouch reads it. A subclass that replaces scrollByTouch keeps its current behaviour. The field comment that describes the new scroll as scrollFrom plus the offset becomes false, so I rewrite it, along with the stale comment in scrollByTouch.

For the release, onTouchFinish splits into two cases. If the view is past an end, it calls springBack toward 0..mScrollSize and ignores the velocity, because any velocity there would only fling the content further out before it returned. Otherwise it uses the fling overload that takes an over-scroll range, passing over_scroll as overY, so a fast fling overshoots the edge by up to that distance and bounces back.

computeScroll already routes every scroller position through onScrollHead or onScrollFoot, and those cope with positions outside the range:

- For a negative scroll, suggestFrom computes (scroll - paddingTop) / pitch. Integer division gives 0, or a negative value for deeper pulls, and either way it is clamped to 0.
- suggestStop clamps to getCount() - 1.

So neither needs to change. The cancel path already calls onTouchFinish only when the view is out of range, so it now springs back as well. The subclass that overrides onTouchFinish keeps its own release handling.

The listener fires on ACTION_UP after a drag, just before onTouchFinish, so it still observes the pulled position. The condition is that the view is pulled past an end by more than zero and by at least half of over_scroll. With density 1 that threshold is 50 pixels: a drag to raw -120, shown at -60, fires it, while a pull shown at -40 does not. I keep the listener off the cancel path and off flings, because a cancelled gesture or a bounce is not a deliberate pull.

The interface method takes no arguments, so it reports a pull at either end. A caller that cares which end can check getScrollY inside the callback, because the spring-back has not started yet.

For the scroll bar, I clamp percent to 0..1 so it stays pinned to the end being pulled. I also shrink its height by the pulled distance, from 32 down to no less than its width of 8. The existing example in that comment still holds inside the range: height 200, scroll 70 of 140, percent 0.5, bar height 32 and a top 84 pixels down.

A helper that returns the distance past the nearer end, or 0 inside the range, serves both the scroll bar and the listener check. Alongside it I add a setter and getter for the distance, and over_scroll loses its final modifier so the setter can assign it. The setter clamps negatives to 0.

Tapping during a spring-back behaves sensibly. The down handler aborts the scroller and sets mAllowSlop, so the up path calls onTouchFinish. Since the view is out of range, that springs back instead of leaving the content stranded past the edge.

An empty grid or one with mScrollSize 0 can now be pulled up to over_scroll either way and bounces back. Today the same drag moves it as far as the finger goes. dispatchDraw still skips the bar when mScrollSize is 0.

A test should pin down:

- The damping values above.
- The round trip through the inverse for odd values, for example -61 to -122 and back to -61 (integer division truncates toward zero).
- That a second pointer taking over at a pulled position causes no jump.
- That the listener fires at 50 pixels but not at 49 with over_scroll 100.
- That a distance of 0 gives a hard stop at both ends.

@@ -49,7 +49,11 @@
 	int mTouchSlop;//touch運算的基礎距離
 	int mScrollSize; //能夠滾動的距離
 	int contentSize; //grid整體高度(包含padding)
-	final int over_scroll;
+	/**
+	 * How far, in pixels, the content may be pulled or flung past either end before it springs
+	 * back; 100dp by default, and 0 turns over-scrolling off.
+	 */
+	int over_scroll;
 	/**
 	 * Keys are String.valueOf(adapter position); touch hit-testing and scroll updates parse them
 	 * back to int.
@@ -69,10 +73,13 @@
 	boolean mAllowSlop;  //是否有動態中
 	float touchFromY;//touch開始時的y
 	/**
-	 * Scroll baseline for the drag: the new scroll is scrollFrom + (touchFromY - current y), so
-	 * both are reset together whenever the baseline moves.
+	 * Scroll baseline for the drag: scrollFrom is the scrollY at the moment the baseline moves,
+	 * and dragFrom the same position with the over-scroll damping undone. The new scroll is
+	 * dampScroll(dragFrom + (touchFromY - current y)), so all three are reset together whenever
+	 * the baseline moves.
 	 */
 	int scrollFrom; //touch開始時grid已經滾動過的距離
+	int dragFrom;
 	int pointer_id;  //類似touch id
 	OverScroller mScroller;//touch停止時滾動的運算者
 	VelocityTracker ev_tracker;//用來計算touch的速度
@@ -132,8 +139,23 @@
 		requestLayout();
 	}
 	
+	/**
+	 * The listener is told when a drag is released while the content is pulled past either end
+	 * by at least half of the over-scroll distance, before the content springs back.
+	 */
 	public void setOverScrollListener(OverScrollListener listener){
 		mOverScrollListener = listener;
+	}
+	
+	/**
+	 * 設定可以超出頭尾的距離 (pixels); 0 disables pulling and bouncing past the ends.
+	 */
+	public void setOverScrollDistance(int distance){
+		over_scroll = Math.max(0, distance);
+	}
+	
+	public int getOverScrollDistance(){
+		return over_scroll;
 	}
 	
 	/**
@@ -239,8 +261,11 @@
 		int scrollY = getScrollY();
 		if(mScrollSize > 0){
 			float percent = (float)scrollY / mScrollSize;
+			// While the content is pulled past an end the bar stays pinned to that end and shrinks
+			// by the pulled distance, down to a square.
+			percent = Math.max(0f, Math.min(1f, percent));
 			int bar_w = 8;
-			int bar_h = 32;
+			int bar_h = Math.max(bar_w, 32 - overScrollAmount());
 			int grid_h = getMeasuredHeight();
 			int scrollbar_L = getMeasuredWidth() - bar_w;
 			
@@ -482,6 +507,44 @@
 		scrollTo(0, newScroll);
 	}
 	
+	/**
+	 * Maps a raw drag position to the scroll actually shown: inside 0..mScrollSize it is
+	 * unchanged, past either end the excess is halved and capped at over_scroll. With over_scroll
+	 * 100 and mScrollSize 140, raw -120 gives -60, raw -300 gives -100 and raw 200 gives 170.
+	 */
+	int dampScroll(int raw){
+		if(raw < 0)
+			return -Math.min(over_scroll, -raw / 2);
+		if(raw > mScrollSize)
+			return mScrollSize + Math.min(over_scroll, (raw - mScrollSize) / 2);
+		return raw;
+	}
+	
+	/**
+	 * Inverse of dampScroll, used whenever the drag baseline moves, so that restarting a drag
+	 * while the content is already pulled past an end continues from the same place instead of
+	 * jumping: scroll -60 gives raw -120, which dampScroll turns back into -60.
+	 */
+	int undampScroll(int scroll){
+		if(scroll < 0)
+			return scroll * 2;
+		if(scroll > mScrollSize)
+			return mScrollSize + (scroll - mScrollSize) * 2;
+		return scroll;
+	}
+	
+	/**
+	 * Distance the content is currently pulled past the nearer end, or 0 inside the range.
+	 */
+	int overScrollAmount(){
+		int scrollY = getScrollY();
+		if(scrollY < 0)
+			return -scrollY;
+		if(scrollY > mScrollSize)
+			return scrollY - mScrollSize;
+		return 0;
+	}
+	
 	View childIndexOf(int index){
 		String key = String.valueOf(index);
 		return activesView.get(key);
@@ -551,6 +614,7 @@
             pointer_id = ev.getPointerId(newPointerIndex);
             touchFromY = ev.getY(newPointerIndex);
             scrollFrom = getScrollY();
+            dragFrom = undampScroll(scrollFrom);
         }
 	}
 	
@@ -569,6 +633,7 @@
             	pointer_id = ev.getPointerId(0);
             	touchFromY = ev.getY();
             	scrollFrom = getScrollY();
+            	dragFrom = undampScroll(scrollFrom);
             	touchChild = null;
             	touchIndex = -1;
                 break;
@@ -580,6 +645,7 @@
                 final int yMove = (int) (touchFromY - ev.getY(ev.findPointerIndex(pointer_id)));
                 if(Math.abs(yMove) > mTouchSlop){
                 	scrollFrom = getScrollY();
+                	dragFrom = undampScroll(scrollFrom);
                 	touchFromY = ev.getY(ev.findPointerIndex(pointer_id));
                 	mAllowSlop = true;
                 	intercept = true;
@@ -629,10 +695,12 @@
 					//只有當child存在，並且，沒有被滑動的時候，才允許touch
 					iniTouchChild(ev);
 				}
-				// Baseline for the drag offset used by scrollByTouch and onDetectTouch.
+				// Baseline for the drag offset used by scrollByTouch and onDetectTouch. After an
+				// aborted bounce the view may sit past an end, which undampScroll accounts for.
 				pointer_id = ev.getPointerId(0);
 	        	touchFromY = ev.getY();
 	        	scrollFrom = getScrollY();
+	        	dragFrom = undampScroll(scrollFrom);
 				break;
 			}
 		    case MotionEvent.ACTION_MOVE:{
@@ -663,6 +731,11 @@
 					}
 				}else{
 					//touch有滑動
+					// A release far enough past either end tells the listener before the content
+					// springs back, so it still sees the pulled scroll.
+					int pulled = overScrollAmount();
+					if(mOverScrollListener != null && pulled > 0 && pulled >= over_scroll / 2)
+						mOverScrollListener.onOverScroll();
 					onTouchFinish(velocityY);
 				}
 			    break;
@@ -686,10 +759,11 @@
 	}
 	
 	void scrollByTouch(MotionEvent ev){
-		// The offset is absolute from the baseline, not from the previous event, and is not
-		// clamped, so a drag can move the scroll below 0 or past mScrollSize.
+		// The offset is absolute from dragFrom, not from the previous event. The raw position is
+		// then damped past either end, so there the content follows the finger at half speed and
+		// stops over_scroll pixels beyond the edge.
 		int diffY = (int)(touchFromY - ev.getY(ev.findPointerIndex(pointer_id)));
-		int newScroll = scrollFrom + diffY;
+		int newScroll = dampScroll(dragFrom + diffY);
 		
 		int oldScroll = getScrollY();
 		// Head and foot differ only in where new children go in the child list.
@@ -711,6 +785,7 @@
         	//一旦slop就認定為有滑動
         	mAllowSlop = true;
         	scrollFrom = getScrollY();
+        	dragFrom = undampScroll(scrollFrom);
         	touchFromY = ev.getY(ev.findPointerIndex(pointer_id));
         	touchChild = null;
         	touchIndex = -1;
@@ -722,10 +797,18 @@
 	}
 	
 	void onTouchFinish(int velocityY){
-		// Velocity is negated because a finger moving down, with positive velocity, should lower
-		// scrollY; the fling is bounded by 0 and mScrollSize, and invalidate makes computeScroll
-		// run.
-		mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mScrollSize);
+		int scrollY = getScrollY();
+		if(scrollY < 0 || scrollY > mScrollSize){
+			// Released while pulled past an end: the content returns to the nearer end and the
+			// release velocity is ignored, since it would only push the content further out.
+			mScroller.springBack(0, scrollY, 0, 0, 0, mScrollSize);
+		}else{
+			// Velocity is negated because a finger moving down, with positive velocity, should
+			// lower scrollY. The fling stops at 0 and mScrollSize but may overshoot either of them
+			// by up to over_scroll before bouncing back.
+			mScroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, mScrollSize, 0, over_scroll);
+		}
+		// invalidate makes computeScroll run.
 		invalidate();
 	}
 
